Choosing to save and exit during a recording can close the application without mentioning a recovery file that is still pending. A plain exit with the same file pending does ask first. Once the recording has stopped, a pending recovery file should bring up the recovery dialog there too, so that nobody leaves footage behind unknowingly. Failed saves and plain exits should behave as they do now.

There are two ways to reach the exit here, and each carries its own rule for when the recovery dialog is needed. The request opens it for `RecordingPhase.SaveFailed` or a non-null `recoveryFile`. The effect that waits for the recording to end opens it for `Failed` or `SaveFailed`, and never looks at `recoveryFile`. The request checks `state.active` first, and its comment says outright that an active recording that also has a recovery file gets the stop prompt. So exactly the user who has such a file is sent down the path that ignores it.

Take a recording with `active` true and `recoveryFile` set. The request sets `confirmStop`. Once the user confirms and the flow reports `active` false, suppose the phase is neither `Failed` nor `SaveFailed` and the file is still there. Today the effect goes to `currentOnExit()` and the application closes with no word about the file. Had the same state been met by a plain exit, `recoveryExit` would have become true. With the new rule the effect sets `recoveryExit` in that case as well.

The smallest remedy is one more condition in the effect, but two hand-kept copies of the rule can easily disagree, as these do over `recoveryFile`. I prefer a single local function that both paths call, taking the phase, whether a recovery file is pending, and whether the user has just asked for the recording to be stopped. Passing the phase and a boolean keeps it independent of the type of the state object. It sits after `currentOnExit` and `recoveryExit`, which it uses, and it still reads the latest exit callback when it runs.

The difference over `Failed` is worth keeping, so I do not flatten the two rules completely. With phase `Failed` and no file, a plain exit calls `currentOnExit()` at once, and prompting there would hold up someone over an older failure with nothing to recover. After a confirmed stop the same state opens the dialog, because the user has just asked for that recording to be saved and should not lose it silently. Both results are the same under the new code; the `afterStop` argument carries the distinction, and the comment in the effect that describes the mismatch has to change with it.

One assumption remains to be checked in the coordinator: `recoveryFile` should be null by the time a successful save reports the recording inactive. The plain request probably depends on that already, since otherwise every exit after a good save would prompt. A test should pin down a confirmed stop ending with a file pending, which must open the dialog and not call `onExit`, and one ending cleanly with no file, which must call `onExit`. It should also cover `Failed` without a file on both paths, as that is where they differ on purpose.

@@ -37,13 +37,26 @@
     val waitingForTerminal = remember { mutableStateOf(false) }
     val recoveryExit = remember { mutableStateOf(false) }
     val currentOnExit by rememberUpdatedState(onExit)
+    // Both ways out end here, so a pending recovery file is offered whichever one is taken.
+    // A plain Failed counts only after a confirmed stop: the user has just asked to save that
+    // recording, while an older failure without a file must not hold up an ordinary exit.
+    fun exitOrOfferRecovery(phase: RecordingPhase, hasRecoveryFile: Boolean, afterStop: Boolean) {
+        val saveFailed = phase == RecordingPhase.SaveFailed ||
+            (afterStop && phase == RecordingPhase.Failed)
+        if (saveFailed || hasRecoveryFile) recoveryExit.value = true
+        else currentOnExit()
+    }
     val request: () -> Unit = {
         if (!waitingForTerminal.value) {
             // Requests are ignored while a stop is being saved. The active check comes first, so
-            // an active recording that also has a recovery file still gets the stop prompt.
+            // an active recording that also has a recovery file still gets the stop prompt. The
+            // file is then offered once the recording has stopped.
             if (state.active) confirmStop.value = true
-            else if (state.phase == RecordingPhase.SaveFailed || state.recoveryFile != null) recoveryExit.value = true
-            else currentOnExit()
+            else exitOrOfferRecovery(
+                phase = state.phase,
+                hasRecoveryFile = state.recoveryFile != null,
+                afterStop = false,
+            )
         }
     }
     // The quit handler is installed once per coordinator, so it calls through this holder to reach
@@ -56,11 +69,12 @@
             // Wait until the recording has stopped before deciding how to exit
             val terminal = coordinator.state.first { !it.active }
             waitingForTerminal.value = false
-            // Here Failed also leads to the recovery dialog, while the request checks SaveFailed
-            // or a non-null recoveryFile.
-            if (terminal.phase == RecordingPhase.Failed || terminal.phase == RecordingPhase.SaveFailed)
-                recoveryExit.value = true
-            else currentOnExit()
+            // Decide from the state that ended the wait, which may be newer than the composed one.
+            exitOrOfferRecovery(
+                phase = terminal.phase,
+                hasRecoveryFile = terminal.recoveryFile != null,
+                afterStop = true,
+            )
         }
     }
     DisposableEffect(coordinator) {
